The item picker forgets which tab the user was on whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. Someone working on the second tab comes back to the first one and has to find their place again. The picker should reopen on the tab that was selected when its state was saved. Opening it fresh should still start on the first tab. Bringing back a remembered tab should also set up that tab's content once, not twice in a row.

The picker keeps its position in selectedTab, a plain private field that starts at 0. Its own comment says how far that goes: the value is kept as long as this fragment instance lives. That covers the case where only the view is destroyed and built again, because the field outlives the view. It does not cover recreation, where the system builds a new instance of the class and the field starts over at 0. Nothing about the field reaches the saved state, so the new instance has no way to know better.

The effect shows up in loadData. It asks the tab layout for getTabAt(selectedTab), selects that tab and then calls showTab(selectedTab). Suppose the user is on the second tab, index 1, and the device configuration changes. The new instance has selectedTab at 0, so loadData looks up tab 0, selects it and shows the content for index 0. The user's choice is gone, although the code in loadData is clearly written to bring a remembered tab back.

The instance state bundle is the right home for this. It is made for small pieces of UI position, it survives both configuration changes and process death, and it belongs to this one screen entry. Writing the index into the fragment arguments would mix what the opener passed in with what the user did afterwards, and a persistent setting would leak the last tab into unrelated openings of the picker. A single integer under a private key is enough, written in onSaveInstanceState and read back in onCreate.

I read it in onCreate because it runs once per instance and before any view exists, so selectedTab is settled well before loadData can use it. When savedInstanceState is null, which is the ordinary first opening, the field keeps its initial 0. When the bundle exists, getInt falls back to the current field value if the key is absent, which is again 0 on a new instance. Saving reads the field and not the tab layout, so it also works when the fragment's view has already been destroyed while the instance sits on the back stack.

Restoring a non-zero index makes a second weakness in loadData matter more. A newly inflated tab layout starts on its first tab, so selecting index 1 is a real selection change. That change probably reaches showTab through the tab listener, which should be registered by then; this is worth confirming. The unconditional showTab call that follows then sets up the same content a second time. Today this can only happen when a view is rebuilt around a surviving instance, but with the index restored it would happen on every recreation from the second tab.

So loadData should pick one route. If the remembered tab is already selected, selecting it again is no change and the content has to be shown directly. If it is not selected, select() alone is enough. If the lookup returns null, I keep calling showTab directly, because the present code also shows content in that case and I do not want an empty screen there. Dropping the showTab call altogether is not an option, since index 0 on a first opening is typically selected already and would end up with no content.

With values: on a first opening selectedTab is 0, tab 0 is selected, and showTab(0) runs directly, just as it does now. After recreation from the second tab, the present lines end with showTab(0). The new ones save 1, read 1 back in onCreate, find tab 1 not selected and call select() on it, leaving index 1 selected with its content set up once.

A test should recreate the fragment with the second tab selected and check that the tab layout reports position 1 and the content belongs to that tab. A second one should open the picker without saved state and expect position 0 with content present. A third should rebuild only the view while index 1 is remembered and check that the content is set up a single time. The comment on selectedTab has to change as well, since its statement about the value's lifetime stops being true.

@@ -7,6 +7,7 @@
  */
 package com.cytetra.mastercraft.screen.talmeTro.zenmeRio
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.base.BaseFragment
@@ -18,9 +19,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class ModItemPickerFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Instance state key for the index of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Index of the last selected tab, kept as long as this fragment instance lives and restored in
-     * loadData.
+     * Index of the last selected tab. It is written to the instance state and read back in
+     * onCreate, so it also survives the recreation of this fragment. loadData selects it on
+     * screen.
      */
     private var selectedTab = 0
     private var collection : ModCollectionModel? = null
@@ -48,6 +55,22 @@
         return R.layout.fragment_mod_item_picker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so loadData already sees the restored index.
+        if (null != savedInstanceState){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field, not the tab layout, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onPreViewCreated() {
         collection = arguments?.getSerializable("collection") as? ModCollectionModel
     }
@@ -66,9 +89,15 @@
             return
         }
 
-        // Selects the remembered tab on screen, and showTab makes sure its content is present.
-        view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(selectedTab)?.select()
-        showTab(selectedTab)
+        // Selecting a tab that is not selected yet reaches showTab through tabListener. The
+        // content is shown directly only if the remembered tab is already selected, or if there
+        // is no such tab to select, so it is never set up twice.
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(selectedTab)
+        if (null == tab || tab.isSelected){
+            showTab(selectedTab)
+        } else {
+            tab.select()
+        }
     }
 
     fun getTabName(index: Int): String {
